The preview panel repeats itself in two ways. The preferred size is computed from the page format and the scale once in the constructor and again, in a slightly different form, in the scale setter. The same full-panel immediate repaint call is also copied into all three page-navigation methods. Any change to either rule, such as rounding the size differently or painting only part of the panel, has to be made in several places and is easy to miss in one of them. Each rule should live in one place, and the panel must look and behave exactly as it does now.

The panel has two jobs that keep recurring. It has to tell its scroll pane how big it wants to be, and it has to repaint itself synchronously whenever the shown page changes. Today the first job is written out twice. The constructor sets the preferred size to the page width and height cast to int, and a comment notes that this is the size at scale 1. setScale builds a new Dimension from the width and height multiplied by scale. The second job, paintImmediately(0, 0, getWidth(), getHeight()), is spelled out in full in setPageIndex, nextPage and previousPage.

The two size calculations say the same thing in different words. The constructor's version only matches setScale because scale happens to start at 1.0. If someone later lets the constructor take an initial zoom, or changes how the scaled size is rounded, the constructor's copy would quietly disagree with setScale. The repaint call is a smaller risk, but it sits in three places. The only reason nextPage works at all is that the repaint is synchronous, so a reader has to check each copy to be sure it really is paintImmediately and not repaint.

I want one private method that derives the preferred size from pageFormat and the current scale, and one private method that paints the whole panel at once. The constructor and setScale will both call the size method. The three navigation methods will call the paint method. Neither helper needs to be visible outside the class, so there is no change to anything a caller can reach. getPageIndex, setPageIndex, nextPage, previousPage, setScale and getScale keep their signatures and their meaning.

One alternative the code suggests is to have the constructor simply call setScale(1.0). That would merge the size logic too, but setScale also calls repaint, and the constructor already calls repaint itself, so it would repaint twice. It would also route construction through a public method, which is a pattern I'd rather avoid. Another idea is to fold previousPage or nextPage into setPageIndex. That does not fit either, because the three methods disagree on purpose. setPageIndex bounds-checks against getPageCount and always repaints. previousPage repaints only when it actually moves. nextPage does not consult the page count at all and instead trusts the result of print. Merging them would change behaviour, so I keep the methods separate and only share the painting call.

The constructor can call the size helper safely. Field initializers run before the constructor body, so scale is already 1.0 when the call happens, and pageFormat is assigned on the line before setForeground. The helper computes (int) (pageFormat.getWidth() * scale). With scale 1.0 that is (int) pageFormat.getWidth(), because multiplying a double by 1.0 is exact. Take a page 600 wide and 800 high. The constructor gives 600 by 800 today and 600 by 800 afterwards. For a fractional width like 595.28, the old code truncates 595.28 to 595. The new code truncates 595.28 * 1.0, which is the same 595.28, to the same 595.

For setScale(1.5) on that 600 by 800 page, the current lines give (int) 900.0 and (int) 1200.0, so the preferred size is 900 by 1200. The helper runs the identical expression with the same scale value, since the field is assigned before the call, so the result stays 900 by 1200. The explanatory comment with those numbers moves into the helper, where the expression now lives. The constructor's comment, which says setScale recomputes the size, becomes slightly misleading once both share a method. I'll replace it with a note that scale is still 1.0 at that point, so the call yields the plain page size.

For painting, the helper calls paintImmediately with the same rectangle, from 0, 0 to getWidth() by getHeight(). It reads the width and height at the time of the call, just as the inline copies do. In nextPage the important property is that painting has finished, and lastPrintResult has been updated by print, before the NO_SUCH_PAGE test. A private method that calls paintImmediately directly keeps that property. The comment above the call in nextPage stays accurate, and I'll keep it there, because that is where the synchronous behaviour matters. The step-back branch in nextPage still uses the ordinary asynchronous repaint, and I leave that alone, since it does not need a result afterwards.

The other comments near the call sites stay as well. In setPageIndex, the note that out-of-range values are ignored but the panel is still repainted remains true, because the helper is called unconditionally after the if, exactly as before. In previousPage the call stays inside the pageIndex > 0 branch, so moving back from page 0 still paints nothing. paint itself still fills the page rectangle and calls print, so nothing there needs to change.

Callers in the preview dialog construct the panel, call setScale(scale / 100), read getScale back to store the image scale setting, and drive navigation through previousPage, nextPage and setPageIndex from the slider. All of these keep their current results, so nothing outside the class has to change.

A test for this refactor should pin the observable sizes and page stepping, not the helpers. A freshly built panel on a 600 by 800 format should prefer 600 by 800. After setScale(1.5) it should prefer 900 by 1200, and getScale should return 1.5. With a printable that has two pages, nextPage from page 1 should leave getPageIndex at 1 once print reports NO_SUCH_PAGE. previousPage at 0 should stay at 0, and setPageIndex(5) should leave the index unchanged.

@@ -42,9 +42,8 @@
 		this.printable = printable;
 		this.pageFormat = pageFormat;
 		setForeground(TextLayout.printBackground);
-		// The preferred size is the page size at scale 1; setScale recomputes it.
-		setPreferredSize(new Dimension((int) pageFormat.getWidth(),
-				(int) pageFormat.getHeight()));
+		// scale is still 1.0 here, so this is the plain page size.
+		updatePreferredSize();
 		repaint();
 	}
 
@@ -58,7 +57,7 @@
 		if (value >= 0 && value < printable.getPageCount())
 			pageIndex = value;
 		// Out-of-range values are ignored, but the panel is still repainted.
-		paintImmediately(0, 0, getWidth(), getHeight());
+		paintNow();
 	}
 
 
@@ -68,7 +67,7 @@
 	public final void nextPage() {
 		pageIndex++;
 		// Painted at once so lastPrintResult reflects the new page before it is tested.
-		paintImmediately(0, 0, getWidth(), getHeight());
+		paintNow();
 		if (lastPrintResult == Printable.NO_SUCH_PAGE) {
 			pageIndex--;
 			repaint();
@@ -82,23 +81,39 @@
 	public final void previousPage() {
 		if (pageIndex > 0) {
 			pageIndex--;
-			paintImmediately(0, 0, getWidth(), getHeight());
+			paintNow();
 		}
 	}
 
 
 	public final void setScale(double value) {
 		scale = value;
-		// At scale 1.5 a 600 by 800 page prefers 900 by 1200, so the scroll pane can size to it.
-		setPreferredSize(new Dimension(
-				(int) (pageFormat.getWidth() * scale),
-				(int) (pageFormat.getHeight() * scale)));
+		updatePreferredSize();
 		repaint();
 	}
 
 
 	public final double getScale() {
 		return scale;
+	}
+
+
+	/**
+	 * Sets the preferred size to the page size at the current scale.
+	 */
+	private void updatePreferredSize() {
+		// At scale 1.5 a 600 by 800 page prefers 900 by 1200, so the scroll pane can size to it.
+		setPreferredSize(new Dimension(
+				(int) (pageFormat.getWidth() * scale),
+				(int) (pageFormat.getHeight() * scale)));
+	}
+
+
+	/**
+	 * Paints the whole panel synchronously, so paint has run before this returns.
+	 */
+	private void paintNow() {
+		paintImmediately(0, 0, getWidth(), getHeight());
 	}
 
 
